The previews on a gallery's detail screen trust the page count that came with the detail, even though later pages are read from the site afterwards. If the gallery's pages change in between, the previews either stop early and never show the remaining images, or keep asking for pages that no longer exist. Images that have moved to a later page also show up twice.

Loading should follow the page count of the page just read, stop at a later page that has no previews, and show no image again that an earlier page already showed. Galleries that have not changed should load as they do now.

previewPages gives the grid its previews one page at a time. Page 0 comes from the GalleryDetail already in hand, and every later page is fetched with galleryDetail when its key comes up. The next key is computed as page + 1, kept only while it is below detail.previewPages. That count belongs to the detail that the selector was built from, so it is as old as that detail, while the later pages are as new as the moment they are fetched.

The two can disagree. A gallery can gain or lose images, or the site can serve a different number of previews per page, after the detail is read. Suppose the detail says 2 pages and the site now has 3. After key "1", page + 1 is 2, and 2 < 2 is false, so the next key is null and the images on the third page are never offered. With the count taken from the page just read, the check is 2 < 3 and the next key is "2". In the opposite case the detail says 3 and the site now has 2: the present check 2 < 3 hands out key "2" for a page that is gone, whereas 2 < 2 on the fresh count ends the list.

The fix for the count is therefore to compare with read.previewPages. For page 0, read is the detail itself, so the first step behaves exactly as it does today. The fetched page is already a GalleryDetail with its own previewPages, so no extra request is needed. I could instead refresh the whole detail when the counts differ, but detail is the key of the remember around previewPages, so a new detail would normally build a new selector and start the previews again from the first page. That is too disruptive for someone who is scrolling.

A count alone does not cover a page that arrives with no previews. At present such a page still yields a next key as long as the old count allows it, so a large count could cause a run of requests that show nothing. I treat an empty later page as the end of the gallery. Page 0 is exempt: if the detail itself holds no previews but states several pages, today's code goes on to key "1", and I want to keep that chance of showing something. The cost is that an empty page in the middle hides the pages after it until the detail is read again, which I accept over repeated fruitless requests.

The third symptom is repetition. Take a detail whose first page has the urls a, b, c, d, and a gallery that then gains one image at the front. The site's second page now begins with d, say d, e, f, g. The present lines pass on the zipped pairs as they are, so the grid receives a, b, c, d, d, e, f, g. With the repeated url left out, it receives a, b, c, d, e, f, g. The url is the sensible thing to compare, because it is paired with each preview and probably differs for every image in a gallery, while I know nothing certain about equality of the preview objects.

Filtering needs a memory of earlier pages, and a single set of seen urls would be a trap. If the same page were loaded twice, for example on a retry, its own urls would already be in the set and the page would come back empty. So I store the urls by page number and compare a page only with the pages numbered below it. Loading page 1 again replaces its entry and gives the same result.

That memory must live exactly as long as one detail's selector, so I create it inside remember(detail), next to the previewPages call. A refreshed detail then starts clean. The loads run from a coroutine scope and may resume on different threads, so a ConcurrentHashMap is a cheap precaution. The page fetch itself stays in the lambda given to PageSelector, because galleryDetail is probably a suspending function, and the helper only handles data.

A page made up entirely of repeats must not end the list. If the site now serves smaller pages, the second page can lie wholly within the first one already shown, while later pages still hold new images. For that reason the end check looks at the previews before repeats are dropped. What remains unsolved is a gap: an image inserted before the current position, or larger pages, can leave images unseen until a refresh. Closing that would need image positions, which I leave out.

Tests should pin down the next key for a fetched count above, below and equal to the detail's count. They should also cover an empty later page, an empty first page with several pages stated, a partly and a wholly repeated page, and the same page loaded twice. previewPages is private and detailBody keeps its signature, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.WindowInfo
 import com.sydedex.ehviewer.ui.MainActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -53,7 +54,8 @@
 /**
  * EhUtils.searchResultContent, the body ContentRenderer shows once [gallery] does: under the top bar's nested scroll
  * ([modifier]), GalleryListContentLambda (a pull to refresh over the grid). The gallery shows from a
- * state of its own, which the rating, the favourite and the refresh put their new detail in.
+ * state of its own, which the rating, the favourite and the refresh put their new detail in. Its previews
+ * follow the site's pages as they are when read, which may differ from those the detail came with.
  */
 fun detailBody(
     scope: CoroutineScope, navigator: Navigator, slot: ValuesHolder, activity: MainActivity, messages: AtomicFlag, window: WindowInfo,
@@ -62,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     val shown = remember(gallery) { DetailActions.Sink(mutableStateOf(gallery) as MutableState<Any?>) }
     val detail = shown.value as? GalleryDetail
-    val previews = remember(detail) { detail?.let { previewPages(scope, it) } }
+    val previews = remember(detail) { detail?.let { previewPages(scope, it, PreviewUrls()) } }
     val retries = remember(retry) { DetailActions.Sink(mutableStateOf(retry)) }
     val density = LocalDensity.current
     Box(modifier) {
@@ -76,9 +78,31 @@
 private const val FILTER_ADDED = "Filter added"
 
 // The detail's previews with their images' urls, a page of the gallery at a time: the first page's
-// come with the detail, the next pages' are read from the site.
-private fun previewPages(scope: CoroutineScope, detail: GalleryDetail) = PageSelector(scope) { key ->
+// come with the detail, the next pages' are read from the site. The gallery's pages can change after
+// its detail is read, so the page read last tells how many there are, and an image that an earlier
+// page has is left out of a later one.
+private fun previewPages(scope: CoroutineScope, detail: GalleryDetail, urls: PreviewUrls) = PageSelector(scope) { key ->
     val page = key?.toInt() ?: 0
     val read = if (page == 0) detail else galleryDetail(IoDispatcher.buildUrl(page, detail.gid, detail.token))
-    read.previews.zip(read.previewUrls) to (page + 1).takeIf { it < detail.previewPages }?.toString()
+    val previews = read.previews.zip(read.previewUrls)
+    // A next page without previews is taken for the gallery's end, whatever count it came with. One
+    // with nothing but repeats is not: the pages after it can still have new images.
+    val ended = page > 0 && previews.isEmpty()
+    val next = (page + 1).takeIf { !ended && it < read.previewPages }
+    urls.unseen(page, previews) to next?.toString()
 }
+
+/**
+ * The image urls of one detail's preview pages read so far, by page. A page is compared with the
+ * pages before it only, so that reading it once more gives the same previews again.
+ */
+private class PreviewUrls {
+    private val byPage = ConcurrentHashMap<Int, Set<Any?>>()
+
+    /** Notes the urls of [page], and gives those of its [previews] whose url no earlier page has. */
+    fun <P, U> unseen(page: Int, previews: List<Pair<P, U>>): List<Pair<P, U>> {
+        byPage[page] = previews.mapTo(HashSet<Any?>()) { (_, url) -> url }
+        val earlier = byPage.filterKeys { it < page }.values
+        return previews.filter { (_, url) -> earlier.none { url in it } }
+    }
+}
